The signed-up activities adapter only shows the list it was given when it was built. A screen that refreshes the list, loads the next page, drops one entry or empties the list must change that list itself and remember to notify the adapter. Every row also reports id 0, and a null entry leaves a recycled row showing another activity's picture and text.

The adapter should replace, append, remove and clear its entries and update the list view itself. Item ids should be the row position, and a row for a missing entry should come out blank.

Today the adapter keeps the list handed to its constructor in the `activities` field and reads it by position in `getCount`, `getItem` and `getView`. Apart from `getActivity`, which the last two go through, nothing else ever touches that field. The only way to change what the list view shows is to reach into the caller's own list, mutate it, and call `notifyDataSetChanged` from outside. The activity that owns this adapter builds it once with `new InteractionActivitlyAdapter(activities)`, so any refresh or paging logic there probably has to work on that shared list directly. That is awkward, and it is easy to get wrong by assigning a fresh list to the caller's variable, which the adapter would never see.

I want the adapter to own the content lifecycle of the list it displays. A refresh should be able to swap in a whole new list. Loading another page should append. A single entry should be removable, for example after the user cancels a sign-up. The list should be clearable. Each of these operations ends with `notifyDataSetChanged`, so the caller cannot forget it.

One tempting option is to copy the incoming list into a private `ArrayList` in the constructor. I am not doing that. Callers rightly rely on the current behaviour, where the adapter reads their list on every call. Code that mutates its own list and then notifies would silently stop working if the adapter held a copy. So the constructor stays as it is. The new `setActivities` follows the same rule and stores the given list as is. The consequence, which I write into the field comment, is that `addActivities`, `removeActivity` and `clear` act on that same list object, so the caller's list changes with them. If a caller ever passes an unmodifiable list, those three methods throw `UnsupportedOperationException`. Replacing it through `setActivities` does not. I think that is the honest contract for a list that is shared by design.

`setActivities(null)` stores a new empty `ArrayList` instead of null, so `getCount` afterwards returns 0 rather than throwing. The constructor's behaviour with null is unchanged, and the field comment still says a null list there would make `getCount` throw. `addActivities` takes a `Collection<? extends ActivityDetial>`, so a page result typed as a subclass list also fits. A null or empty page is a no-op that does not even notify. When the backing list is null because the constructor got null, appending first creates an `ArrayList`. `removeActivity` returns the removed entry, or null for a position outside `0` to `size() - 1`, and leaves the list untouched in that case. `clear` empties the backing list if there is one and notifies either way.

`getItemId` currently returns 0 for every row, and the comment says so. Any `OnItemClickListener` therefore receives id 0 whatever was tapped. Returning the position gives each visible row a distinct id. The ids are still not stable across changes: after an entry is removed, every later entry's id shifts by one. I leave `hasStableIds` at BaseAdapter's default of false, which matches that. `ActivityDetial` may carry a server-side id, but I have not checked what it offers, and position is what the code itself can guarantee. A caller that reads the id argument of a click will now see the position instead of 0. That is the one change in existing behaviour a caller can notice, and the task names it.

In `getView`, the comment claims that every view is set or cleared on each bind. That is only true inside the `null != data` branch. When the entry at a position is null, the method returns the recycled `convertView` untouched, still showing the picture, title and time of whatever entry last used that row. With an adapter whose contents now change more freely, I want that claim to actually hold. A new `else` branch resets the image to `R.drawable.bg_placeholder_short`, the same placeholder the no-URL path uses, and sets both text views to the empty string. That makes the existing comment true without rewording it.

One edge in that branch stays as it is. An earlier Glide load started for the same `ImageView` may still be in flight and could land after the placeholder is set. The existing no-URL branch has the same exposure, so I treat it as outside this task and keep the two branches consistent with each other.

The file's header comment also needs changing. It says the list passed to the constructor is kept as is and read on every call. That remains true, but it no longer describes the whole story, so I extend it to name `setActivities` and the three mutators and to say they notify the list themselves. It should also mention that a null entry gets blanked rather than skipped.

Imports grow by `java.util.ArrayList` for the empty and created lists, and `java.util.Collection` for the `addActivities` parameter. Nothing new outside the standard library is needed. `notifyDataSetChanged` is inherited from `BaseAdapter`.

A worked example: the adapter is built over a two-entry list A, B, and the caller later appends a page of three entries C, D, E. Today the caller must do `activities.addAll(page)` and `adapter.notifyDataSetChanged()` itself, and `getItemId(4)` returns 0. With the new methods, `addActivities(page)` leaves `getCount()` at 5, the shared list holding A through E, the view refreshed, and `getItemId(4)` returning 4. A second case: `removeActivity(1)` on that list returns B, `getCount()` becomes 4, and D, formerly at position 3, now reports id 2. `removeActivity(7)` returns null and changes nothing. `setActivities(null)` followed by `getCount()` returns 0 instead of the NullPointerException a null field would cause.

A further case for the bind path: a list whose entry at position 2 is null, shown in a row previously used for entry A. Today that row keeps A's picture, A's title and "报名时间: " followed by A's sign-up time. Afterwards it shows the placeholder drawable with empty title and time.

Tests should pin down a few things. After construction, `getItem` reflects later mutations of the caller's list, as it does today. `addActivities` and `removeActivity` change the caller's list too. Out-of-range removal returns null and leaves the count the same. `setActivities(null)` yields a count of 0. `getItemId` equals the position. A registered `DataSetObserver` sees one `onChanged` per mutating call, and none for an empty append. On the view side, binding a null entry into a recycled row clears both texts.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of activities the user has signed up for, one row per entry, with a picture, a
- * title and a sign-up time. The list passed to the constructor is kept as is and read on every
- * call. getView inflates a row only when the list gives no recycled view, stores the looked-up
- * child views in a holder tagged on the row, and then fills them from the entry at that position.
+ * title and a sign-up time. The list passed to the constructor or to setActivities is kept as is
+ * and read on every call; setActivities, addActivities, removeActivity and clear change the
+ * shown entries and notify the list themselves. getView inflates a row only when the list gives
+ * no recycled view, stores the looked-up child views in a holder tagged on the row, and then
+ * fills them from the entry at that position, or blanks them when that entry is null.
  */
 package com.prisadex.ClassClockRoom.adapter;
 
@@ -18,6 +20,8 @@
 import com.prisadex.ClassClockRoom.util.ContextUtils;
 import com.prisadex.ClassClockRoom.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,8 +30,9 @@
 public class InteractionActivitlyAdapter extends BaseAdapter {
 
 	/**
-	 * Backing list, read by position in getCount, getItem and getView; a null list would make
-	 * getCount throw.
+	 * Backing list, read by position in getCount, getItem and getView. It is the caller's own list
+	 * when given to the constructor or setActivities, so addActivities, removeActivity and clear
+	 * change that list too. A null list passed to the constructor would make getCount throw.
 	 */
 	private List<ActivityDetial> activities;
 
@@ -41,6 +46,19 @@
 		this.activities = activities;
 	}
 
+	/**
+	 * Replaces the shown entries with the given list, kept as is, and refreshes the list view.
+	 * A null list shows no rows.
+	 */
+	public void setActivities(List<ActivityDetial> activities) {
+		if (null == activities) {
+			this.activities = new ArrayList<ActivityDetial>();
+		} else {
+			this.activities = activities;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return activities.size();
@@ -50,10 +68,48 @@
 		return activities.get(position);
 	}
 
+	/**
+	 * Appends the given entries, for example the next page, and refreshes the list view. A null
+	 * or empty collection changes nothing.
+	 */
+	public void addActivities(Collection<? extends ActivityDetial> more) {
+		if (null == more || more.isEmpty()) {
+			return;
+		}
+		if (null == activities) {
+			activities = new ArrayList<ActivityDetial>();
+		}
+		activities.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at position and refreshes the list view. Returns the removed entry, or
+	 * null when the position is outside the list.
+	 */
+	public ActivityDetial removeActivity(int position) {
+		if (null == activities || position < 0 || position >= activities.size()) {
+			return null;
+		}
+		ActivityDetial removed = activities.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every entry and refreshes the list view.
+	 */
+	public void clear() {
+		if (null != activities) {
+			activities.clear();
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so ids cannot tell rows apart.
-		return 0;
+		// Rows are identified by position; ids shift when entries before them are removed.
+		return position;
 	}
 
 
@@ -103,6 +159,10 @@
 				holder.time.setText("");
 			}
 
+		} else {
+			holder.image.setImageResource(R.drawable.bg_placeholder_short);
+			holder.title.setText("");
+			holder.time.setText("");
 		}
 		return convertView;
 	}
